On the settings screen, tapping the "clear cache" row wipes the cache immediately. There is no chance to back out, so a stray tap while scrolling deletes cached data the user may have wanted to keep. Before anything is deleted, the screen should ask for confirmation and show how much cache is about to be removed. Cancelling, or pressing back, should leave everything untouched. Confirming should behave exactly as the row does today: clear, refresh the size label, show the usual toast. The prompt must not pop up twice if the row is tapped again, and it must not outlive the screen.

The activity sends every tap through a single onClick that switches on the view id. For R.id.rl_cache_clear it calls CacheCleanUtil.cleanAllCache(this), then updateCacheSize(), then shows a toast from R.string.clean_cache_toast_misty. Nothing sits between the tap and the deletion. It is a full-width RelativeLayout row in a list of similar rows, so it is easy to hit by mistake while reaching for "about us" or "service agreement", and the action cannot be undone.

The fix is to put a confirmation step in front of that destructive branch. I will move the three current statements, unchanged and in the same order, into their own private method, cleanCache. The switch case then only opens a dialog, and the dialog's positive button calls cleanCache. After a confirmed clear, the label, the toast text and the order of "clean first, then read the size again" all stay as they are now. I keep the existing comment about that ordering and move it along with the code it describes.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface for the button listener. Both are platform classes, so no new library is involved. The button labels come from android.R.string.ok and android.R.string.cancel, and the title from android.R.string.dialog_alert_title. That gives localized button text without touching the app's resources, which I cannot change here.

The message has to be new text. I add it as a private static final constant in Chinese, matching the language of the surrounding comments, followed by the current cache size. That keeps the text in one named place rather than inline in the builder chain. If the team later wants it in strings.xml, it is a one-line move.

For the size in the message I call CacheCleanUtil.getTotalCacheSize(this) again and wrap it in String.valueOf, the same way updateCacheSize does. I could read tvCacheSize.getText() instead, but that label only updates in initViews and after a clear. Anything written to the cache while the screen sits open would not show in it. A fresh read costs one extra directory walk per tap and makes the prompt describe what will really be deleted. Like the label, the message adds no unit of its own and shows whatever the utility returns.

I considered doing the confirmation with a Toast and a second tap, since ToastUtil is already imported. That is a weaker and less discoverable pattern than a modal prompt, and it would need timing state. A dialog is the standard platform answer, and the Builder fits in a few lines. I also considered disabling the row while clearing, but clearing is synchronous on the click, so there is no window in which that would help. The real gap is consent, not concurrency.

There are two lifecycle edge cases. First, a quick double tap on the row could stack two dialogs. So I keep the dialog in a field, cleanCacheDialog, and showCleanCacheDialog returns early if that dialog exists and isShowing(). Second, if the activity finishes while the prompt is open, for example after a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact. The override only adds the dismissal.

Cancelling has to be a true no-op. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, which is the Builder default, so the back key and an outside tap also dismiss without clearing. In none of these paths are cleanCache, updateCacheSize or the toast reached, so the label keeps whatever it showed before.

Here is an example. Suppose the label currently reads whatever getTotalCacheSize returned at startup, call it S. Today a tap on the row deletes the cache at once, the label changes to the post-clear value, and the toast appears, all in one step. With the new lines, the same tap opens a dialog whose message is the confirmation sentence, a line break, the size prefix, and the fresh value of S. Pressing cancel leaves the cache and the label at S and shows no toast. Pressing OK runs cleanCache, which clears, rereads the size into the label and shows the same toast as before.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so there is no overload clash. The unqualified call to cleanCache resolves to the enclosing activity's method. cleanCache passes this to CacheCleanUtil, and because it is an instance method of the activity, that this is the activity and not the listener.

Nothing else changes. The other cases in the switch are untouched. StartToActivity, goBack and the listener wiring in setListener stay as they are, and no public names change. The header comment at the top of the file says the rows "clear the cache", which will no longer be the whole story, so I update it to mention the confirmation step and the dismissal in onDestroy.

A test, most likely a Robolectric-style activity test, should cover four things. A click on rl_cache_clear shows a dialog and does not change the cache size. Tapping the negative button leaves the label text unchanged. Tapping the positive button results in the label showing the post-clear size and the toast text being the clean_cache_toast_misty string. Clicking the row twice while the dialog is up leaves only one dialog showing, and destroying the activity with the dialog open leaves it not showing.

@@ -1,10 +1,13 @@
 /*
- * Settings screen whose rows open feedback, agreement and about screens, clear the cache, or go
- * back, all through one click handler that switches on view id. The cache size label is filled
- * when the views are found and refreshed after each clear.
+ * Settings screen whose rows open feedback, agreement and about screens, clear the cache after a
+ * confirmation dialog, or go back, all through one click handler that switches on view id. The
+ * cache size label is filled when the views are found and refreshed after each confirmed clear;
+ * an open confirmation dialog is dismissed when the screen is destroyed.
  */
 package com.dralatro.publictutorsplanpush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 
     private TextView tvCacheSize;
+
+    //清除缓存确认框
+    private AlertDialog cleanCacheDialog;
+
+    //确认框提示文字
+    private static final String CLEAN_CACHE_CONFIRM_MESSAGE = "确定要清除缓存吗？";
+    //确认框中缓存大小的前缀
+    private static final String CLEAN_CACHE_SIZE_PREFIX = "当前缓存：";
 
     View goBack = null;
 
@@ -88,15 +99,44 @@
                 StartToActivity(AboutUsActivity.class);
                 break;
             case R.id.rl_cache_clear:
-                // The cache is cleared first and the size read again afterwards, so the label
-                // shows what is left after clearing.
-                CacheCleanUtil.cleanAllCache(this);
-                updateCacheSize();
-                ToastUtil.showToast(getString(R.string.clean_cache_toast_misty));
+                // Nothing is cleared until the user confirms in the dialog.
+                showCleanCacheDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出清除缓存的确认框
+     */
+    private void showCleanCacheDialog() {
+        // 已经显示的确认框不再重复弹出
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) return;
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CLEAN_CACHE_CONFIRM_MESSAGE + "\n" + CLEAN_CACHE_SIZE_PREFIX
+                        + String.valueOf(CacheCleanUtil.getTotalCacheSize(this)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * 清除缓存并刷新显示
+     */
+    private void cleanCache() {
+        // The cache is cleared first and the size read again afterwards, so the label
+        // shows what is left after clearing.
+        CacheCleanUtil.cleanAllCache(this);
+        updateCacheSize();
+        ToastUtil.showToast(getString(R.string.clean_cache_toast_misty));
     }
 
     private void StartToActivity(Class activity) {
@@ -109,4 +149,13 @@
     private void goBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
